The relay screen tests only send from a 1PI unit. A 3PI unit is checked on load alone, so nothing shows that its K and SSR wire boxes pack back into the RelaisEnable and SSREnable words they were read from. A 3PI unit could write different relay wiring than the device holds, and no test would fail.

Nothing checks that Send turns off again when an edit is undone. The tests only cover Send turning on after an edit and off after a refresh.

Both gaps should be covered, and the send steps the tests repeat should be shared.

The class opens the relay configuration screen through `openUnit`. It seeds a fixed schedule, relay word, SSR word, timeouts and config flags, and the boot loader version passed in picks the wiring. With 0x0127 the screen shows the 1PI rows. With 0x0327 it shows the 3PI rows. Three tests exist. Two are load tests, one for each wiring. The third edits a 1PI unit, sends, checks the written words one by one, then checks the form after the next refresh.

The 3PI test's own comment says the 3PI boxes load from the same RelaisEnable and SSREnable words that fill the 1PI boxes. Loading is only half of that contract. The 3PI boxes are separate views (`K1_BlackWireChkBox`, `SSR3_RedWireChkBox` and so on), so packing them back into words is probably separate code from the 1PI packing. No test reaches that path. If the 3PI packing dropped a bit or used the 1PI boxes, which are GONE on a 3PI unit, the 1PI send test would still pass. The 3PI load test never sends.

The second gap is how Send follows the form. The tests check that Send is disabled right after loading, and that it is disabled again after a write and refresh. Between those points, the send test waits for it to become enabled after several edits. Nothing checks what happens when the user changes a field and then puts it back. If enablement were a one-way "something was touched" flag, every test here would still pass. The last test's own comment says the form and device "match" and Send is disabled, which shows that Send is meant to follow a comparison of form against device.

For the 3PI send I want the smallest edit that still forces a write. I change only the PI start delay, because its effect on WeeklySchedule is already documented in the send test: the delay is the high byte, and 15 becomes 0x0F. With the seeded 0x0A3E and the day bits left alone, the expected word is 0x0F3E. Every other word should come back as seeded: 0x02C1 for RelaisEnable, 0x0401 for SSREnable, 0xFB04 for EEconfigFlags and 0x0A05 for RelaisTimeOuts. The timeouts follow the rule stated in `openUnit`: they show one higher than stored, so 11 and 6 are written as 0x0A and 0x05. I also assert ChkSumEE 0x55AA, as the 1PI send test does.

I could toggle a 3PI box and assert a new relay word. That would need the bit layout of each 3PI box, and none of the file's comments or values give it. The seeded words only say which four relay-side bits and two SSR-side bits are set. A round trip with the boxes left alone needs no guessing, and it still catches packing that loses, moves or invents bits, since 0x02C1 and 0x0401 must come back exactly.

The 1PI send test sets its pickers with `setValue`. Android's NumberPicker does not fire its value-change listener from `setValue`. That test gets Send enabled anyway because the SO click and the radio button click go through `performClick`. In the new tests the picker change is the only edit, or the edit being undone, so it has to look like a user change. `turn` already exists and the first load test uses it to trigger the start and stop coupling, so it probably drives the listener. I use `turn` for every picker in the new tests.

For undoing, I use both kinds of control on a 1PI unit. I click SO, wait for Send to enable, click SO again and wait for Send to disable. Then I turn the PI start delay from 10 to 15, wait for enabled, turn it back to 10 and wait for disabled. Under a flag-based implementation the second wait would time out. Under a comparison it passes, and the form shows SO unchecked and the picker at 10, which is what the device still holds. I use `waitUntil` for the disabled state because enablement may be updated after the click returns, just as the existing test waits instead of asserting at once.

The 1PI send test already waits for Send, taps it and waits for the refresh after the write. The 3PI test needs the same three steps. I move them into a small private helper called `sendAndWaitForWrite` and use it in both tests. The helper keeps the same message text, "Send enabled", and the same order of calls, so the existing test behaves as before. Its assertions stay word for word.

After the 3PI write I wait for one more refresh, as the 1PI test does. I then assert that the 3PI boxes still show the original pattern and that the delay picker shows 15. I also assert that Send is disabled again, which ties the round trip back to the device's stored state.

The header comment describes one send test on one kind of unit. I rewrite it to cover sends from both 1PI and 3PI units and the undo case, so it no longer undercounts what the class checks.

Edge cases here are few. The 3PI test leaves the time pickers alone, so the start and stop coupling does not shift SH1 values under it. The delay of 15 stays inside the picker range, because the 1PI test already sets that picker to 15. For the undo test I return the picker to its exact loaded value of 10, the value the first test asserts after load.

I leave the load tests, `openUnit` and the other helpers unchanged. The new tests only add checks, and the shared helper drops none of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Opens the relay configuration screen for a unit seeded with a fixed schedule and fixed relay and
  * SSR words. It checks that the boot loader version picks the 1PI or 3PI wiring rows and that the
- * packed words load into pickers and checkboxes. The send test edits a few fields and checks the
- * written block word by word. It then checks that the form follows the device after the next
- * refresh.
+ * packed words load into pickers and checkboxes. The send tests edit a few fields on a 1PI unit and
+ * a single field on a 3PI unit, and check the written block word by word. On the 3PI unit this
+ * shows that its own wire boxes pack back into the relay and SSR words they loaded from. Each send
+ * test then checks that the form follows the device after the next refresh. Another test checks
+ * that undoing an edit disables Send again.
  */
 package cz.ellevel.greenbono;
 
@@ -37,6 +39,13 @@
 
     private void assertVisibility(int visibility, int... ids) {
         for (int id : ids) assertEquals(visibility, view(id).getVisibility());
+    }
+
+    /** Waits for Send to become enabled, taps it and waits for the refresh that follows the write. */
+    private void sendAndWaitForWrite() throws Exception {
+        waitUntil("Send enabled", () -> view(R.id.sendButton).isEnabled());
+        tap(R.id.sendButton);
+        waitForRefreshAfterWrite();
     }
 
     @Test
@@ -85,6 +94,31 @@
     }
 
     @Test
+    public void a3PIUnitSendWritesBackTheWordsItsBoxesLoaded() throws Exception {
+        openUnit(0x0327);
+        // Only the PI start delay changes. The 3PI boxes must pack back into the exact relay and
+        // SSR words they were loaded from, even though the 1PI boxes are hidden.
+        turn(R.id.PIStartDelay_numberPicker, 15);
+        sendAndWaitForWrite();
+
+        // PI start delay 15 becomes the high byte 0x0F. The day bits 0x3E stay as they were.
+        assertEquals(0x0F3E, device.get(WeeklySchedule.index));
+        assertEquals(0x02C1, device.get(RelaisEnable.index));
+        assertEquals(0x0401, device.get(SSREnable.index));
+        assertEquals(0xFB04, device.get(EEconfigFlags.index));
+        // Delays shown as 11 and 6 are stored one lower, as they were seeded.
+        assertEquals(0x0A05, device.get(RelaisTimeOuts.index));
+        assertEquals(0x55AA, device.get(ChkSumEE.index));
+        waitForRefreshes(1);
+        assertChecked(true, R.id.K1_BlackWireChkBox, R.id.K2_RedWireChkBox,
+                R.id.SSR1_BlackWireChkBox, R.id.SSR3_RedWireChkBox);
+        assertChecked(false, R.id.K1_RedWireChkBox, R.id.K2_BlackWireChkBox,
+                R.id.SSR1_RedWireChkBox, R.id.SSR3_BlackWireChkBox);
+        assertEquals(15, picker(R.id.PIStartDelay_numberPicker).getValue());
+        assertFalse(view(R.id.sendButton).isEnabled());
+    }
+
+    @Test
     public void sendWritesThePackedBlockAndTheFormThenFollowsTheDevice() throws Exception {
         openUnit(0x0127);
         // Checking SO adds bit 0x40 to the day bits, so 0x3E becomes 0x7E in the written schedule.
@@ -99,10 +133,7 @@
         // Choosing radioButton2 instead of radioButton0 changes EEconfigFlags from 0xFB04 to
         // 0xF708.
         view(R.id.radioButton2).performClick();
-        waitUntil("Send enabled", () -> view(R.id.sendButton).isEnabled());
-        tap(R.id.sendButton);
-
-        waitForRefreshAfterWrite();
+        sendAndWaitForWrite();
         assertEquals(0xF708, device.get(EEconfigFlags.index));
         assertEquals(0x0F7E, device.get(WeeklySchedule.index));
         assertEquals(0x0B00, device.get(RelaisTimeOuts.index));
@@ -120,4 +151,23 @@
         assertEquals(15, picker(R.id.PIStartDelay_numberPicker).getValue());
         assertFalse(view(R.id.sendButton).isEnabled());
     }
+
+    @Test
+    public void undoingAnEditDisablesSendAgain() throws Exception {
+        openUnit(0x0127);
+        // Send follows the difference between form and device, not just whether anything was
+        // touched. Putting a box back as loaded leaves nothing to send.
+        view(R.id.SO).performClick();
+        waitUntil("Send enabled", () -> view(R.id.sendButton).isEnabled());
+        view(R.id.SO).performClick();
+        waitUntil("Send disabled", () -> !view(R.id.sendButton).isEnabled());
+        assertChecked(false, R.id.SO);
+
+        // The same holds for a picker turned away from its loaded value of 10 and back.
+        turn(R.id.PIStartDelay_numberPicker, 15);
+        waitUntil("Send enabled", () -> view(R.id.sendButton).isEnabled());
+        turn(R.id.PIStartDelay_numberPicker, 10);
+        waitUntil("Send disabled", () -> !view(R.id.sendButton).isEnabled());
+        assertEquals(10, picker(R.id.PIStartDelay_numberPicker).getValue());
+    }
 }
